The order in which the weekday tabs follow each other is spelled out by hand in several places in Weekday, and the title images for the neighbouring days are matched up separately again. Adding a day, moving the New tab or swapping an image means changing all of them consistently, and a missed case quietly falls back to New or the latest image instead of failing. Keep the order and each day's image in one place, so that the neighbouring day and its image can never disagree. Every day must keep the neighbours, images, indexes and API codes it has today.

Weekday answers four related questions: which day comes after a given one, which comes before, and which title image belongs to each of those neighbours. Today each answer is a separate switch over the constants. getNextDay and getBeforeDay list all eight constants plus a default, while getNextDayImage and getBeforeDayImage list seven and let the eighth fall into the default.

All four encode the same fact. There is one circular order, Monday through Saturday, then Sunday, then New, then Monday again. getNextDay writes it forwards, getBeforeDay writes it backwards, and the two image methods write it once more in each direction with drawables in place of days. Nothing ties the four together, so their agreement rests on whoever last touched them.

The default branches make this worse. In getNextDayImage, Sunday is not a case at all; it gets txt_toon_latest_on because the default happens to be the image for New, which is Sunday's next day. In getBeforeDayImage the same happens for Monday. That is correct today, but it means a forgotten case looks exactly like a deliberate one. If a constant were added and only some of the switches updated, the code would compile and the neighbour would silently be New or the latest image.

The root cause is that the enum constants carry only an index and an API code. The order and the image are properties of the days, yet they live in control flow. I want them as data: the image as a third constructor argument on each constant, and the order as a single list. The two step methods and the two image methods then become lookups.

I first consider using the existing index for the arithmetic, since it is already there and getIndex exposes it. It does not fit. Indexes run from 0 for Sunday to 6 for Saturday with New at 7, so adding one to Sunday gives Monday, whereas getNextDay gives New. Adding one to Saturday gives New, whereas today it gives Sunday. Declaration order has the same problem. Renumbering the constants to suit the cycle would alter what getIndex returns, and other code probably uses that as a tab position, while reordering them would alter the order values() gives, so I leave both alone.

Another option is to give each constant a reference to its next and previous day. A constructor cannot refer to constants declared later, so that would need a static block or overridden methods, and the forward and backward links could still contradict each other. A list avoids this: one sequence yields both directions, so getBeforeDay is the inverse of getNextDay by construction.

So I add a private STEP_ORDER list holding Monday to Saturday, Sunday and New, and a private step method on the enum that finds the current day in the list, moves by an offset and wraps. With eight entries a linear indexOf costs nothing worth saving. The list is wrapped with Collections.unmodifiableList, since it is shared static state and nobody should be able to reorder it. That needs imports for Arrays and List.

The wrap needs care when going backwards, because the remainder of a negative number is negative in Java. step therefore adds the list size before taking the remainder. For Monday, position 0 with offset -1 gives 7, and 7 modulo 8 is 7, which is New. For New going forward, 7 plus 1 plus 8 is 16, and 16 modulo 8 is 0, which is Monday. Only offsets of 1 and -1 are used, so adding the size once is enough, and the method is private so no outside offset can reach it.

Sunday is the most telling input. Under the present lines getNextDay(Sunday) hits its own case and returns New, while getNextDayImage(Sunday) reaches the default and returns txt_toon_latest_on. Under the new lines Sunday sits at position 6, the step computes 6 plus 1 plus 8, which is 15, and 15 modulo 8 is 7, so the day is New. The image method asks New for its titleImage, which is again txt_toon_latest_on. The result is the same, but now it follows from the data instead of a fallthrough.

The other direction works alike. getBeforeDayImage(Sunday) returns txt_toon_sat_on today through an explicit case. With the list, 6 minus 1 plus 8 is 13, and 13 modulo 8 is 5, which is Saturday, whose titleImage is txt_toon_sat_on. getBeforeDayImage(Monday), now served by the default, becomes the image of New, the same latest drawable.

A null day deserves a thought, because a switch on a null enum throws NullPointerException. If I passed the day to indexOf directly, null would give -1, and stepping forward would quietly answer Monday. Making step an instance method called as day.step(1) keeps the exception, and the image methods inherit it because they go through getNextDay and getBeforeDay. The default branches in the two step methods are unreachable for the eight existing constants, so dropping them loses no result.

Initialisation order is safe. Enum constants are constructed before the other static fields of the enum, so STEP_ORDER sees all eight when it is built, and the constructor does not touch the list. One small shift is that the drawable ids are now read when the constants are created and not only when an image method is called. I expect that to be harmless in the app; a plain JVM test of Weekday still needs the R class available, as it already does for the image methods.

The public surface stays as it is. The constant names, the order they are declared in, their indexes and their API codes do not move, and all four static methods keep their signatures. WeekdayFragment hands its weekday to Webtoon.findAllByWeekday, and the code sent for it is still the one given by getApiParameter. The two image comments say that a day is not listed and falls to the latest image, which stops being true, so they need new wording; the comments on getNextDay and getBeforeDay describe the cycle and remain correct. The class comment should also mention where the order and images now live.

A test should pin the full table rather than spot checks: for each of the eight days, the expected next day, previous day and both images, written out literally so that the test does not repeat the list arithmetic. It is also worth asserting that getBeforeDay(getNextDay(day)) is the same day for every constant, that eight forward steps from Monday return to Monday, and that null still throws. The all-days loop matters most for the future, because a new constant left out of STEP_ORDER would get position -1 from indexOf and step to a plausible but wrong day, and the round trip check would catch it.

@@ -6,7 +6,8 @@
  * into booleans, display text and URLs, returning an empty string or list when a source is null.
  * The constructor refreshes a static share URL pattern that getShareUrl reads, so the pattern is
  * set only once some Webtoon has been constructed. Nested enums name weekdays, sort orders and
- * viewer directions, with helpers that step between weekdays.
+ * viewer directions; Weekday also keeps the single order its helpers step through and the title
+ * image of each day.
  */
 package net.daum.android.webtoon.model;
 
@@ -18,10 +19,12 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.daum.android.webtoon.R;
@@ -472,12 +475,28 @@
     public enum Weekday {
         /**
          * Indexes run from 0 for Sunday to 6 for Saturday, with New as 7; apiParameter is the code
-         * sent to the server.
-         */
-        Sunday(0, "sun"), Monday(1, "mon"), Tuesday(2, "tue"), Wednesday(3, "wed"), Thursday(4, "thu"), Friday(5, "fri"), Saturday(6, "sat"), New(7, "new");
+         * sent to the server, and titleImage is the drawable that shows the day's title.
+         */
+        Sunday(0, "sun", R.drawable.txt_toon_sun_on),
+        Monday(1, "mon", R.drawable.txt_toon_mon_on),
+        Tuesday(2, "tue", R.drawable.txt_toon_tue_on),
+        Wednesday(3, "wed", R.drawable.txt_toon_wed_on),
+        Thursday(4, "thu", R.drawable.txt_toon_thu_on),
+        Friday(5, "fri", R.drawable.txt_toon_fri_on),
+        Saturday(6, "sat", R.drawable.txt_toon_sat_on),
+        New(7, "new", R.drawable.txt_toon_latest_on);
+
+        /**
+         * The circular order used for stepping between days; New is followed by Monday again. It
+         * differs from the declaration order and the indexes, which start at Sunday. Every
+         * constant must appear here exactly once.
+         */
+        private static final List<Weekday> STEP_ORDER = Collections.unmodifiableList(Arrays.asList(
+                Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, New));
 
         private final int index;
         private final String apiParameter;
+        private final int titleImage;
 
         public int getIndex() {
             return index;
@@ -487,9 +506,19 @@
             return apiParameter;
         }
 
-        Weekday(int index, String apiParameter) {
+        Weekday(int index, String apiParameter, int titleImage) {
             this.index = index;
             this.apiParameter = apiParameter;
+            this.titleImage = titleImage;
+        }
+
+        /**
+         * Moves through STEP_ORDER by 1 or -1, wrapping at both ends; the size is added first so
+         * that a backward step from the first entry does not give a negative remainder.
+         */
+        private Weekday step(int offset) {
+            int size = STEP_ORDER.size();
+            return STEP_ORDER.get((STEP_ORDER.indexOf(this) + offset + size) % size);
         }
 
         /**
@@ -497,75 +526,15 @@
          * back to Monday, so New sits between Sunday and Monday.
          */
         public static Weekday getNextDay(Weekday day) {
-            Weekday newDay;
-            switch (day) {
-                case Sunday:
-                    newDay = Weekday.New;
-                    break;
-                case Monday:
-                    newDay = Weekday.Tuesday;
-                    break;
-                case Tuesday:
-                    newDay = Weekday.Wednesday;
-                    break;
-                case Wednesday:
-                    newDay = Weekday.Thursday;
-                    break;
-                case Thursday:
-                    newDay = Weekday.Friday;
-                    break;
-                case Friday:
-                    newDay = Weekday.Saturday;
-                    break;
-                case Saturday:
-                    newDay = Weekday.Sunday;
-                    break;
-                case New:
-                    newDay = Weekday.Monday;
-                    break;
-                default:
-                    newDay = Weekday.New;
-                    break;
-            }
-
-            return newDay;
-        }
-
-        /**
-         * Returns the image for the day getNextDay would give; Sunday is not listed and falls to
-         * the latest image, matching Sunday's next day New. Example: Friday gives the Saturday
-         * image.
+            return day.step(1);
+        }
+
+        /**
+         * Returns the title image of the day getNextDay gives. Example: Friday gives the Saturday
+         * image, and Sunday gives the latest image, which belongs to New.
          */
         public static int getNextDayImage(Weekday day) {
-            int newDay;
-            switch (day) {
-                case Monday:
-                    newDay = R.drawable.txt_toon_tue_on;
-                    break;
-                case Tuesday:
-                    newDay = R.drawable.txt_toon_wed_on;
-                    break;
-                case Wednesday:
-                    newDay = R.drawable.txt_toon_thu_on;
-                    break;
-                case Thursday:
-                    newDay = R.drawable.txt_toon_fri_on;
-                    break;
-                case Friday:
-                    newDay = R.drawable.txt_toon_sat_on;
-                    break;
-                case Saturday:
-                    newDay = R.drawable.txt_toon_sun_on;
-                    break;
-                case New:
-                    newDay = R.drawable.txt_toon_mon_on;
-                    break;
-                default:
-                    newDay = R.drawable.txt_toon_latest_on;
-                    break;
-            }
-
-            return newDay;
+            return getNextDay(day).titleImage;
         }
 
         /**
@@ -573,74 +542,15 @@
          * Sunday.
          */
         public static Weekday getBeforeDay(Weekday day) {
-            Weekday newDay;
-            switch (day) {
-                case Sunday:
-                    newDay = Weekday.Saturday;
-                    break;
-                case Monday:
-                    newDay = Weekday.New;
-                    break;
-                case Tuesday:
-                    newDay = Weekday.Monday;
-                    break;
-                case Wednesday:
-                    newDay = Weekday.Tuesday;
-                    break;
-                case Thursday:
-                    newDay = Weekday.Wednesday;
-                    break;
-                case Friday:
-                    newDay = Weekday.Thursday;
-                    break;
-                case Saturday:
-                    newDay = Weekday.Friday;
-                    break;
-                case New:
-                    newDay = Weekday.Sunday;
-                    break;
-                default:
-                    newDay = Weekday.New;
-                    break;
-            }
-
-            return newDay;
-        }
-
-        /**
-         * Mirrors getBeforeDay; Monday is not listed and falls to the latest image, matching
-         * Monday's previous day New. Example: Sunday gives the Saturday image.
+            return day.step(-1);
+        }
+
+        /**
+         * Returns the title image of the day getBeforeDay gives. Example: Sunday gives the
+         * Saturday image, and Monday gives the latest image, which belongs to New.
          */
         public static int getBeforeDayImage(Weekday day) {
-            int newDay;
-            switch (day) {
-                case Sunday:
-                    newDay = R.drawable.txt_toon_sat_on;
-                    break;
-                case Tuesday:
-                    newDay = R.drawable.txt_toon_mon_on;
-                    break;
-                case Wednesday:
-                    newDay = R.drawable.txt_toon_tue_on;
-                    break;
-                case Thursday:
-                    newDay = R.drawable.txt_toon_wed_on;
-                    break;
-                case Friday:
-                    newDay = R.drawable.txt_toon_thu_on;
-                    break;
-                case Saturday:
-                    newDay = R.drawable.txt_toon_fri_on;
-                    break;
-                case New:
-                    newDay = R.drawable.txt_toon_sun_on;
-                    break;
-                default:
-                    newDay = R.drawable.txt_toon_latest_on;
-                    break;
-            }
-
-            return newDay;
+            return getBeforeDay(day).titleImage;
         }
     }
 
